When an interstitial has loaded, every button on the start screen shows it and then, in the same handler call, shows its toast and navigates: Start opens the game, Refresh reopens the screen, Quit finishes it, and How opens the help page even before the ad appears. The toast and the navigation happen while the ad covers the screen. After that first show, no later click can ever show an ad again. What is wanted is for each button's follow-up to wait until the user closes the ad. A fresh interstitial should then be requested for the next click, while behaviour without a loaded ad stays exactly as it is.

Each of the four click handlers, `OnStartClick`, `OnHowClick`, `OnRefreshClick` and `OnQuitClick`, contains the same check. If `mInterstitialAd.isLoaded()` is true it calls `show()`, and otherwise it logs "The interstitial wasn't loaded yet." Then it carries straight on. It makes its toast and starts the next activity or calls `finish()`. `show()` does not block. It only asks the ads library to put the interstitial up. So the toast pops under the ad, and `GameActivity` is requested, or this screen is finished, while the user is still looking at the advert. `OnHowClick` is worse. It calls `goToUrl` before it even checks the ad, so the browser intent and the interstitial compete for the front.

The second gap follows from how the old `InterstitialAd` works. It is single-use: once shown, `isLoaded()` goes back to false until `loadAd` is called again. The only `loadAd` for it sits in `onCreate`. After one ad has been shown, every later click on this screen takes the log branch for the rest of the activity's life.

What I want is one place that means "show the interstitial if it is ready, and when it is gone, carry on". The ads library this file already uses provides the hook: `com.google.android.gms.ads.AdListener` with `onAdClosed()`, set through `setAdListener` on the interstitial. I add that import and a private helper, `showInterstitialThen(Runnable next)`. If the ad is loaded, the helper installs a listener whose `onAdClosed` runs `next` and then calls `show()`. If the ad is not loaded, it logs the same message as today and runs `next` at once. Each handler then wraps its toast and navigation in an anonymous `Runnable` and hands it to the helper. The four copies of the show-or-log block disappear, because that logic now lives in the helper.

I considered keeping the four inline blocks and putting a listener into each. That copies the same listener logic four times beside the already copied check, and they would drift apart. A single listener set once in `onCreate`, reading some "pending action" field, is another option. It spreads the state across a field and two methods, and it makes it easy to leave a stale action behind. Passing the continuation per call keeps each click's follow-up tied to the show it belongs to.

Inside `onAdClosed` the order matters. I first replace the listener with an empty `new AdListener() {}`. `AdListener` is an abstract class with no abstract methods, so an empty anonymous subclass is valid. This drops the reference to `next`, so nothing can run it a second time. Then `next.run()` executes. Only after that do I request a new interstitial, and only if `isFinishing()` is false. Quit and Refresh call `finish()` inside their continuation, so they skip the reload, and a screen that is going away does not fetch an ad it can never show. Start and How leave the screen alive, so a fresh ad is requested for the next click.

The reload needs the same request as the first load, including `tagForChildDirectedTreatment(true)`. Today that request is built inline in `onCreate` as `adRequest2`. A second hand-built copy could easily lose the child-directed tag, so I move the builder into a small `buildInterstitialRequest()` method. `onCreate` then calls `mInterstitialAd.loadAd(buildInterstitialRequest())`, and the reload path uses the same method. The banner request through `mAdView` is a different request and is left alone.

The anonymous `Runnable`s deserve a second look, because the activity itself implements `Runnable` and its own `run()` opens `MenuActivity`. Inside each anonymous class, `run()` is that class's own method. Calls such as `startActivity`, `finish`, `getString`, `getApplicationContext` and the field `game` are not members of `Runnable`, so they resolve to the enclosing activity. The behaviour inside each continuation is the old body moved as it stands. Start still shows `starttoast`, requests `GameActivity` and then calls `game.setGameMode(1)`, so its comment about running after `GameActivity` has been requested stays true. Refresh still toasts, starts a new `StartActivity` and then calls `finish()`, so the existing `finish()` override still stops this instance's switcher and removes the queued post. The comment about that stays accurate too.

For `OnHowClick` I move `goToUrl` into the continuation, ahead of the toast. This does change the order: the help page now opens after the ad instead of before it. That is exactly the problem being fixed, since otherwise the browser and the interstitial race. When no ad is loaded, the new order is log, then open the URL, then toast. Today it is open the URL, then log, then toast. The log is only a debug message, so nothing a user sees changes in that case.

Take Quit with a loaded ad as an example. Today, a click calls `show()`, makes the `quittoast` toast and calls `finish()` in the same call, so the activity is finishing underneath the ad. With the new lines, the click installs the listener and calls `show()`, and nothing else happens yet. When the user dismisses the ad, `onAdClosed` clears the listener, shows the toast and calls `finish()`. `isFinishing()` is then true, so no new ad is requested. Without a loaded ad, both versions log, toast and finish immediately.

Now Start pressed twice with an ad ready for the first press. Today the first press shows the ad and opens the game at once. The second press, after the user comes back, finds `isLoaded()` false and never shows anything again. With the new lines, the game opens only when the ad is closed, and a new load is then requested because the screen is not finishing. A second press after that load completes shows an ad again. A press before it completes simply navigates immediately through the log branch.

There are edge cases. A double tap while the first ad is still opening may find `isLoaded()` still true and replace the listener. In that case the last tap's continuation would be the one that runs. That is acceptable and no worse than today, where both taps navigate. If the library somehow fails to open a loaded ad, `onAdClosed` never fires and the continuation would not run. I accept that risk because `show()` is only called after `isLoaded()` returned true. The header comment says each handler shows the interstitial "then shows a toast and navigates". I reword it to say that the toast and navigation come once the ad is closed, or right away when none has loaded, and that a new ad is then requested unless the screen is finishing.

`MenuActivity` extends this class and inherits these handlers, so its buttons get the same behaviour. A test probably clicks through it and asserts that the next started activity is `StartActivity`. Under Robolectric no interstitial will have loaded, so the helper takes the log branch and runs the continuation synchronously. The started intent is then still there for the assertion, as before. Existing start-screen tests built with `Robolectric.buildActivity(StartActivity.class).setup()` go through `onCreate` unchanged apart from the moved request builder.

Tests should pin down the following. Without a loaded ad, every handler toasts and navigates or finishes immediately, as now. With a loaded ad, no next activity is started and `isFinishing()` stays false until `onAdClosed` is invoked. After that invocation, the expected intent is started exactly once, and a second close event does nothing. After a close from Start a new load is requested, and after a close from Quit none is.

@@ -3,8 +3,9 @@
  * menu screen by itself. onCreate starts a switcher thread that sleeps about 200 ms and posts the
  * activity itself to the handler, so run() launches MenuActivity on the thread that created the
  * handler. finish() clears the switcher flag and any queued post, so a screen that closes first
- * never opens the menu. Each button handler shows the interstitial only if it has already loaded,
- * then shows a toast and navigates.
+ * never opens the menu. Each button handler shows the interstitial only if it has already loaded
+ * and shows its toast and navigates once the ad is closed, or right away when none has loaded; a
+ * new interstitial is then requested unless the screen is finishing.
  */
 package com.talnevo.tictactoe;
 
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.widget.Toast;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -60,10 +62,7 @@
 
 		mInterstitialAd = new InterstitialAd(this);
 		mInterstitialAd.setAdUnitId("YOUR_INTERSTITIAL_AD_UNIT_ID");
-		AdRequest adRequest2 = new AdRequest.Builder()
-			.tagForChildDirectedTreatment(true)
-			.build();
-		mInterstitialAd.loadAd(adRequest2);
+		mInterstitialAd.loadAd(buildInterstitialRequest());
 
 		// The activity itself is the runnable to post; its run() opens the menu.
 		switcherTask = new switcher(this, handler);
@@ -124,47 +123,83 @@
 		startActivity(new Intent(Intent.ACTION_VIEW,uri));
 	}
 
-	public void OnStartClick(View V) {
+	/**
+	 * Builds the request for the interstitial; every load, first or repeated, is tagged as
+	 * child-directed.
+	 */
+	private AdRequest buildInterstitialRequest() {
+		return new AdRequest.Builder()
+			.tagForChildDirectedTreatment(true)
+			.build();
+	}
+
+	/**
+	 * Shows the interstitial if it has already loaded and runs next only once the user closes
+	 * it, so the toast and navigation are not hidden behind the ad. Without a loaded ad, next
+	 * runs right away. After a close a new interstitial is requested, unless next has finished
+	 * this screen.
+	 */
+	private void showInterstitialThen(final Runnable next) {
 		if (mInterstitialAd.isLoaded()) {
+			mInterstitialAd.setAdListener(new AdListener() {
+				@Override
+				public void onAdClosed() {
+					// One close runs next once; later events of this ad do nothing.
+					mInterstitialAd.setAdListener(new AdListener() {});
+					next.run();
+					if (!isFinishing()) {
+						mInterstitialAd.loadAd(buildInterstitialRequest());
+					}
+				}
+			});
 			mInterstitialAd.show();
 		} else {
 			Log.d("TAG", "The interstitial wasn't loaded yet.");
-		}
-		Toast.makeText(getApplicationContext(), getString(R.string.starttoast), Toast.LENGTH_SHORT).show() ;
-		startActivity(new Intent(getApplicationContext(), GameActivity.class));
-		// Runs after GameActivity has been requested, and only on this activity's own TicTacToe
-		// instance.
-		game.setGameMode(1);
+			next.run();
+		}
+	}
+
+	public void OnStartClick(View V) {
+		showInterstitialThen(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(getApplicationContext(), getString(R.string.starttoast), Toast.LENGTH_SHORT).show() ;
+				startActivity(new Intent(getApplicationContext(), GameActivity.class));
+				// Runs after GameActivity has been requested, and only on this activity's own TicTacToe
+				// instance.
+				game.setGameMode(1);
+			}
+		});
 	}
 	public void OnHowClick(View V) {
-		goToUrl("https://howto.example/p/xxx-multiplayer-game.html?m=1");
-		if (mInterstitialAd.isLoaded()) {
-			mInterstitialAd.show();
-		} else {
-			Log.d("TAG", "The interstitial wasn't loaded yet.");
-		}
-		Toast.makeText(getApplicationContext(), getString(R.string.howtoast), Toast.LENGTH_LONG).show() ;
+		showInterstitialThen(new Runnable() {
+			@Override
+			public void run() {
+				goToUrl("https://howto.example/p/xxx-multiplayer-game.html?m=1");
+				Toast.makeText(getApplicationContext(), getString(R.string.howtoast), Toast.LENGTH_LONG).show() ;
+			}
+		});
 	}
 	public void OnRefreshClick(View V) {
-		if (mInterstitialAd.isLoaded()) {
-			mInterstitialAd.show();
-		} else {
-			Log.d("TAG", "The interstitial wasn't loaded yet.");
-		}
-		Toast.makeText(getApplicationContext(), getString(R.string.refreshtoast), Toast.LENGTH_SHORT).show() ;
-		// The new instance repeats onCreate, reloading both ads and starting its own switcher,
-		// while finish() stops this instance's switcher.
-		startActivity(new Intent(getApplicationContext(), StartActivity.class));
-		finish();
+		showInterstitialThen(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(getApplicationContext(), getString(R.string.refreshtoast), Toast.LENGTH_SHORT).show() ;
+				// The new instance repeats onCreate, reloading both ads and starting its own switcher,
+				// while finish() stops this instance's switcher.
+				startActivity(new Intent(getApplicationContext(), StartActivity.class));
+				finish();
+			}
+		});
 	}
 
 	public void OnQuitClick(View V) {
-		if (mInterstitialAd.isLoaded()) {
-			mInterstitialAd.show();
-		} else {
-			Log.d("TAG", "The interstitial wasn't loaded yet.");
-		}
-		Toast.makeText(getApplicationContext(), getString(R.string.quittoast), Toast.LENGTH_SHORT).show() ;
-		finish();
+		showInterstitialThen(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(getApplicationContext(), getString(R.string.quittoast), Toast.LENGTH_SHORT).show() ;
+				finish();
+			}
+		});
 	}
 }
